Packets can only be parsed from a blocking InputStream today. A caller that receives bytes on a non-blocking channel, where a read can hold half a packet or several packets at once, has no way to use the parser. Wrapping the partial bytes in a stream loses them: the parser consumes what is there and returns null. I want packets parsed straight from a byte buffer. An incomplete packet should leave the buffer untouched until more bytes arrive, and every complete packet should be taken out in order. The layout and the validation must stay exactly as the stream parser applies them.

The stream path has three stages: parserHeader, parserOpt and parserProtocolEntity. parserHeader loops on is.read until 21 bytes are in headerByte, then decodes the fields at their fixed positions. The size is a ushort at 0, the version at 2, the user id at 3, the command at 7, the sequence as a ushort at 11, the offset at 13, the format at 14, the zip flag at 15, and the client type and version at 16 and 18. parserProtocolEntity rejects an offset above packageSize. It reads offset minus 21 option bytes when the offset is above 21, then reads packageSize minus offset body bytes. It returns null whenever the stream ends early.

That works for a socket that a thread is allowed to block on. It is useless for a selector-driven reader. There the bytes sit in a ByteBuffer that may hold a fragment of one packet, or one and a half packets. A fragment cannot be fed to the stream parser without losing it. Take a ByteArrayInputStream over 30 bytes whose header says packageSize 124 and offset 24. parserHeader takes 21 bytes, parserOpt takes 3, the body loop reads 6 and then hits -1, and the method returns null. All 30 bytes are gone, and the next read starts in the middle of a body.

What is wanted is a parser that first looks at how much is there and only then consumes. The header has a fixed 21 bytes and carries packageSize and offset, so once 21 bytes are present the full length of the packet is known. If fewer bytes than that are present, the parser should return null and leave the buffer position where it was. The caller can then compact, read more and try again.

I don't want the header layout written out twice, because the two copies would drift apart. So the field assignments move out of parserHeader into a private decodeHeader(byte[], ProtocolEntity). parserHeader still reads its 21 bytes the same way and then calls it. It still returns -1 on an early end and 0 otherwise, so nothing about it changes for a stream caller. In the same way, the offset-versus-size check becomes checkHeader. parserProtocolEntity calls it in place of the inline test, with the same IOException message text.

For the buffer side I copy the 21 header bytes into an array through buffer.duplicate().get(...). The duplicate has its own position, so peeking never moves the caller's buffer. Then I decode the array with the same BitConverter.getUshort and getUnInt calls. I considered reading the fields with ByteBuffer.getShort and getInt. That would make the result depend on the buffer's byte order, while the stream parser depends on BitConverter. Going through the same byte array keeps both parsers agreeing by construction, whatever order BitConverter uses.

The length the buffer parser waits for has to match what the stream parser actually consumes, and not just packageSize. For an offset of 21 or more the stream takes 21 header bytes, offset minus 21 option bytes and packageSize minus offset body bytes, which adds up to packageSize. For an offset below 21, parserOpt is skipped and the body is still packageSize minus offset bytes. The stream then takes 21 plus packageSize minus offset, which is more than packageSize. I put this rule in a small wireLength helper: 21 plus the option length (zero when the offset is 21 or less) plus packageSize minus offset. That way a malformed but accepted header consumes the same bytes on both paths, and the two paths cannot fall out of step on the same input.

With the earlier example (packageSize 124, offset 24) wireLength gives 21 + 3 + 100 = 124. With 30 bytes remaining the new parserProtocolEntity(ByteBuffer) returns null and the position stays where it was. Once 124 or more bytes are present, it moves past the header, reads 3 bytes into opt and 100 bytes into body, and sets bodyLength to 100. The position then ends exactly 124 bytes further on. A minimal packet with packageSize 21 and offset 21 gives a wireLength of 21. It leaves opt null, as the stream path does, and gets an empty body, which matches how the stream path returns an entity for a zero-length body.

A header whose offset is above packageSize throws the same IOException as on a stream. It throws as soon as 21 bytes are there, without waiting for the rest, because the packet can never become valid. The position is not moved in that case. The stream is out of sync at that point, and I think the caller's right response is to drop the connection, not to guess where the next packet starts. The javadoc says this.

I also add peekPackageLength(ByteBuffer), which returns -1 while fewer than 21 bytes remain and otherwise the wireLength. It lets a reader size or grow its buffer before the whole packet arrives. A large body can exceed a small direct buffer, and without this the reader would spin without progress. This method runs checkHeader too, so a bad header is reported the same way.

For the common case of one read delivering several packets, parserProtocolEntities(ByteBuffer) calls the single-packet parser until it returns null. It returns the complete packets in arrival order and leaves any trailing fragment unread in the buffer. This needs java.util.List and ArrayList, and ByteBuffer needs java.nio.ByteBuffer, so the imports grow by three lines. Everything else the new code calls is already in the file or in the standard library.

Body decoding is not touched. parserBody takes a ProtocolEntity and does not care where it came from, so entities from the buffer go through the same decryption, decompression and Serializer.decode path. wrapper is also left alone: its output is a byte array that a caller can already hand to ByteBuffer.wrap, so no writing counterpart is needed.

Two comments need adjusting. The file header describes parserProtocolEntity as reading from a stream only, so it gains a sentence about the buffer parser and its contract of leaving incomplete packets untouched. The ProtocolEntity note says fields stay at -1 until parserHeader fills them. Filling now happens in the shared decoder, so that note should say the fields are filled when the header is decoded, by either parser.

A test should do several things. It should run wrapper output with options through the buffer parser and check every header field, plus opt and body, against what the stream parser gives for the same bytes. It should feed the packet one byte at a time, and check that the parser returns null with an unchanged position until the last byte and then returns the entity. It should put two packets and a fragment of a third into one buffer and expect a list of two, with the fragment still remaining. It should check that an offset above packageSize throws while the position stays put. Finally, a header with an offset below 21 should consume 21 plus packageSize minus offset bytes on both paths.

Callers of the stream methods see no difference. parserHeader, parserProtocolEntity(InputStream) and parserBody keep their signatures and their null, -1 and exception behaviour. The decoded values come from the same byte positions as before.

@@ -4,6 +4,9 @@
  * parserProtocolEntity reads the same layout from a stream, and parserBody decrypts, decompresses
  * and decodes the body into a PBObject. The static key set by setEncryptedKey is shared by both
  * directions and must be set before encrypted packets are written or read.
+ * For non-blocking readers, parserProtocolEntity(ByteBuffer) reads the same layout from a buffer,
+ * leaving an incomplete packet untouched until more bytes arrive, and parserProtocolEntities takes
+ * every complete packet out of a buffer in order.
  */
 package cn.com.prinofen.protobuf;
 
@@ -13,7 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 协议解析和封装过程
@@ -149,21 +155,10 @@
 	}
 
 	/**
-	 * 解析协议的头部,可能需要多次读取才能完成
-	 */
-	public static int parserHeader(InputStream is, ProtocolEntity protocol) throws IOException {
-		byte[] headerByte = new byte[EMPTYBODYLENGTH];
-		int c = 0, len = 0;
-		// A read may return fewer bytes than asked for, so the loop keeps reading until the header
-		// is full or the stream ends.
-		while (c != headerByte.length && (len = is.read(headerByte, c, headerByte.length - c)) != -1) {
-			c += len;
-		}
-
-		// A -1 here means the stream ended before 21 bytes arrived.
-		if(len == -1)
-			return -1;
-
+	 * Fills the header fields from a complete 21-byte header. The stream parser and the buffer
+	 * parser both use it, so the field positions are defined in one place only.
+	 */
+	private static void decodeHeader(byte[] headerByte, ProtocolEntity protocol) {
 		protocol.packageSize = BitConverter.getUshort(headerByte, 0);			//包总长度
 		protocol.ver = 0xFF & headerByte[2];									//协议版本号
 		protocol.userId = (int)BitConverter.getUnInt(headerByte, 3);			//用户 Id
@@ -176,6 +171,25 @@
 		protocol.zipFlag = 0xFF & headerByte[15];								//压缩加密标志
 		protocol.ct = BitConverter.getUshort(headerByte, 16);					//客户端类型
 		protocol.cv = BitConverter.getUshort(headerByte, 18);					//客户端版本
+	}
+	
+	/**
+	 * 解析协议的头部,可能需要多次读取才能完成
+	 */
+	public static int parserHeader(InputStream is, ProtocolEntity protocol) throws IOException {
+		byte[] headerByte = new byte[EMPTYBODYLENGTH];
+		int c = 0, len = 0;
+		// A read may return fewer bytes than asked for, so the loop keeps reading until the header
+		// is full or the stream ends.
+		while (c != headerByte.length && (len = is.read(headerByte, c, headerByte.length - c)) != -1) {
+			c += len;
+		}
+
+		// A -1 here means the stream ended before 21 bytes arrived.
+		if(len == -1)
+			return -1;
+
+		decodeHeader(headerByte, protocol);
 		
 		return 0;
 	}
@@ -198,18 +212,35 @@
 	}
 	
 	/**
-	 * 解析协议传输
-	 */
-	public static ProtocolEntity parserProtocolEntity(InputStream is) throws IOException {
-		ProtocolEntity protocol = new ProtocolEntity();
-
-		if(-1 == parserHeader(is, protocol))
-			return null;
-		
-		// Without this check, an offset larger than the size would make the body length below
+	 * Rejects a header whose offset points past the end of the package.
+	 */
+	private static void checkHeader(ProtocolEntity protocol) throws IOException {
+		// Without this check, an offset larger than the size would make the body length
 		// negative.
 		if(protocol.offset > protocol.packageSize)
 			throw new IOException("invalid package header, packageSize= " + protocol.packageSize + ", offset= " + protocol.offset);
+	}
+	
+	/**
+	 * Number of bytes the stream parser consumes for this header: the 21 header bytes, the option
+	 * bytes when the offset is above 21, and packageSize - offset body bytes. For an offset of 21
+	 * or more this equals packageSize.
+	 */
+	private static int wireLength(ProtocolEntity protocol) {
+		int optLength = protocol.offset > EMPTYBODYLENGTH ? protocol.offset - EMPTYBODYLENGTH : 0;
+		return EMPTYBODYLENGTH + optLength + (protocol.packageSize - protocol.offset);
+	}
+	
+	/**
+	 * 解析协议传输
+	 */
+	public static ProtocolEntity parserProtocolEntity(InputStream is) throws IOException {
+		ProtocolEntity protocol = new ProtocolEntity();
+
+		if(-1 == parserHeader(is, protocol))
+			return null;
+		
+		checkHeader(protocol);
 		
 		if(protocol.offset > EMPTYBODYLENGTH && -1 == parserOpt(is, protocol) )
 			return null;
@@ -228,6 +259,79 @@
 			return null;
 		
 		return protocol;
+	}
+	
+	/**
+	 * Copies the 21 header bytes at the buffer's position without moving that position.
+	 */
+	private static byte[] peekHeader(ByteBuffer buffer) {
+		byte[] headerByte = new byte[EMPTYBODYLENGTH];
+		buffer.duplicate().get(headerByte);
+		return headerByte;
+	}
+	
+	/**
+	 * Returns how many bytes the next packet in the buffer occupies, or -1 while fewer than 21
+	 * bytes remain. The buffer position is never moved, so a reader can use this to grow its
+	 * buffer before the whole packet has arrived. A header whose offset is larger than its size
+	 * throws IOException.
+	 */
+	public static int peekPackageLength(ByteBuffer buffer) throws IOException {
+		if(buffer.remaining() < EMPTYBODYLENGTH)
+			return -1;
+		ProtocolEntity protocol = new ProtocolEntity();
+		decodeHeader(peekHeader(buffer), protocol);
+		checkHeader(protocol);
+		return wireLength(protocol);
+	}
+	
+	/**
+	 * 从缓冲区解析协议
+	 * Parses one packet from the buffer's position with the same layout and checks as the stream
+	 * parser. While the packet is incomplete it returns null and leaves the position unchanged, so
+	 * the caller can read more bytes and call again. On success the position moves past exactly
+	 * the bytes of this packet. A header whose offset is larger than its size throws IOException
+	 * without moving the position; the connection should then be dropped, since the next packet
+	 * boundary is unknown.
+	 */
+	public static ProtocolEntity parserProtocolEntity(ByteBuffer buffer) throws IOException {
+		if(buffer.remaining() < EMPTYBODYLENGTH)
+			return null;
+		
+		ProtocolEntity protocol = new ProtocolEntity();
+		decodeHeader(peekHeader(buffer), protocol);
+		checkHeader(protocol);
+		
+		// Nothing is consumed until the whole packet is present.
+		if(buffer.remaining() < wireLength(protocol))
+			return null;
+		
+		buffer.position(buffer.position() + EMPTYBODYLENGTH);
+		// As on the stream path, opt stays null when the offset is 21 or less.
+		if(protocol.offset > EMPTYBODYLENGTH) {
+			protocol.opt = new byte[protocol.offset - EMPTYBODYLENGTH];
+			buffer.get(protocol.opt);
+		}
+		
+		protocol.bodyLength = protocol.packageSize - protocol.offset;
+		protocol.body = new byte[protocol.bodyLength];
+		buffer.get(protocol.body);
+		
+		return protocol;
+	}
+	
+	/**
+	 * Takes every complete packet out of the buffer, in arrival order. A trailing incomplete
+	 * packet stays unread at the buffer's position, and an empty list means no complete packet
+	 * was there.
+	 */
+	public static List<ProtocolEntity> parserProtocolEntities(ByteBuffer buffer) throws IOException {
+		List<ProtocolEntity> list = new ArrayList<ProtocolEntity>();
+		ProtocolEntity protocol;
+		while((protocol = parserProtocolEntity(buffer)) != null) {
+			list.add(protocol);
+		}
+		return list;
 	}
 	
 	/**
@@ -291,8 +395,8 @@
 	 */
 	public static class ProtocolEntity {
 		/**
-		 * All fields stay at -1 until parserHeader fills them, and opt stays null when the packet
-		 * has no options.
+		 * All fields stay at -1 until the header is decoded, by parserHeader or by the buffer
+		 * parser, and opt stays null when the packet has no options.
 		 */
 		public int packageSize = -1;	//包大小
 		public int ver = -1; //协议版本号
